Saved searches can be renamed and have their flags changed, but their contents are fixed once created. The operator cannot be switched, and items cannot be added, removed, replaced or reordered. The only way to change the contents today is to alter the collection the search was built from. That collection is shared by reference, including with copies, so the change leaks into them. It also leaves the cached description stale. Editing a search's operator and items should be possible through the search itself, and searches should stay independent of each other and of their creators' collections. A search must never end up with no items, since an empty search is silently dropped on the next load.

Right now `SavedSearch` keeps `searcherData` exactly as the caller hands it over. The second constructor assigns the collection directly, and its own javadoc says later changes by the caller show through. `logicalOperator` is declared final and has only a getter. The only members that change after construction are the title, the standard flag and the autostart flag. So the operator and the list of `ReceiptSearcherData` items of a search are effectively frozen. The exception is a side channel: whoever still holds the original collection can change it.

That side channel is the real weakness. `getCopy` passes the same `searcherData` into the new instance, and its comment admits that only title and flags are independent. The class comment, by contrast, says searches must be independent of each other and that copies are important. The management dialog works on `getCopy()` results before saving. So any change to the contents of one of those copies would also reach the original search. A second consequence involves `getSearchContentsAsString`. It caches its text in `description` and never resets it. So changes made through the shared collection would be searched with by `getSearch` but not shown in the description.

Here is a concrete case. A search holds items A and B, and `getSearchContentsAsString` has already run, so `description` is the descriptions of A and B joined with newlines. If the creator of the collection now appends C, `getSearch` returns three searchers, but the description still lists only A and B. Under the new code, adding C goes through the search itself. That call sets `description` back to null, and the next call to `getSearchContentsAsString` produces three lines.

The fix has two halves. First, the search owns its items. The constructor copies the incoming collection into its own `ArrayList`, and the field becomes a `List<ReceiptSearcherData>` so that positions can be addressed. With that in place, `getCopy` can keep calling the constructor as it does today and automatically gets a separate list. Second, every change to the contents goes through methods on `SavedSearch`. Each of them resets the cached description, so the cache and the items cannot drift apart again.

I could instead have handed out the internal list, or a getter returning the raw collection, and let the dialog edit it directly. That would be fewer lines. It would bring back exactly the problem I am removing, though, because the search could not know when to clear `description`. So the reading side gets a read-only view from `getSearcherData`, built with `Collections.unmodifiableList`, plus a `getSearcherCount`. Writing happens through `addSearcherData`, `replaceSearcherData`, `removeSearcherData`, `moveSearcherData` and `setSearcherData`.

`setLogicalOperator` is the one new mutator that does not touch the cache. `getSearchContentsAsString` only concatenates searcher descriptions and never mentions the operator; the management dialog looks the operator text up separately by ordinal. The setter rejects null via `Objects.requireNonNull`. A null operator would make `writeToXml` emit no operator attribute, and that ordinal lookup would fail.

The invariant that matters most is that a search never has zero items. `readFromXml` returns null when `newSearcherData` is empty, so an empty search would be written out and then disappear on the next load. `removeSearcherData` therefore refuses to remove the last remaining item and reports that by returning false. A dialog can use that to leave a button disabled rather than catch an exception. Before that check it calls `Objects.checkIndex`, so an invalid index still throws even on a one-item search instead of quietly returning false. `setSearcherData` throws `IllegalArgumentException` for an empty collection, because replacing everything with nothing is a programming error rather than a user choice.

`setSearcherData` has one subtle edge case. A caller could pass the view returned by `getSearcherData` straight back in. That view is backed by the internal list, so clearing the list first and then adding from the view would add nothing and leave the search empty. To avoid this, the method first copies the argument into a fresh list. It then checks that copy for emptiness and null elements, and only after that clears and refills the internal list. A failed validation therefore leaves the search unchanged.

`moveSearcherData` checks both indices against the current size, does nothing when they are equal, and otherwise removes the item at `from` and inserts it at `to`. After the removal the list is one shorter, so `to` can be at most the new size, and `add` accepts that position. The item ends up exactly at `to`. For items A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Order matters because `getSearch` and the description both follow it.

For `getCopy` the behaviour change is that the item list is no longer shared, which is what the class comment asked for all along. The `ReceiptSearcherData` objects themselves are still shared between original and copy. That is probably fine, because `getSearch` builds new searchers from them on every call and nothing in this class alters them. The copy also takes over the cached description. This is safe because at that moment both lists hold the same items, and it spares the dialog from rebuilding the text for every copied search.

Comments that the change makes false must be corrected. The constructor javadoc claimed reference semantics. The comment in `getSearchContentsAsString` said the cache is never cleared, and it now needs to say the cache is reset on item changes while a language switch still does not show up. The comment in `getCopy` said the collection is shared. The field for the description also gets a short comment saying who resets it.

No other file has to change for this. `SearchPanel` builds a fresh collection and passes it to the four-argument constructor. The settings test passes `List.of(searchItem)`, which is now copied into a mutable list instead of being held as the immutable one; otherwise the search behaves the same. `readFromXml` passes its freshly built list, which gets copied once more, a negligible cost. The XML written by `writeToXml` is unchanged, so stored settings load exactly as before.

A test should pin down several behaviours. First, changing the caller's collection after construction no longer changes `getSearch` or `getSearchContentsAsString`. Second, adding an item through a `getCopy()` result leaves the original's count unchanged. Third, the description reflects an added item on the next call. Fourth, on a one-item search `removeSearcherData(0)` returns false and the count stays 1, while `removeSearcherData(5)` throws. Fifth, `setSearcherData(search.getSearcherData())` keeps the items intact, and `setSearcherData` with an empty list throws and leaves the old items in place. Finally, a search whose operator was switched to OR writes `operator="or"` and reads back as OR.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
@@ -36,12 +38,15 @@
 	private static final String XML_SEARCH_ATT_OPERATOR_AND = "and";
 	private static final String XML_SEARCH_ATT_OPERATOR_OR = "or";
 
-	private final Collection<ReceiptSearcherData> searcherData;
-
-	private final LogicalOperator logicalOperator;
+	// Private copy of the items; every change goes through the methods below so that the cached
+	// description can be reset.
+	private final List<ReceiptSearcherData> searcherData;
+
+	private LogicalOperator logicalOperator;
 
 	private String title;
 
+	// Cached result of getSearchContentsAsString; reset whenever the items change.
 	private String description;
 
 	// Standard flag indicates searches that are highlighted in the lists
@@ -57,12 +62,12 @@
 	}
 
 	/**
-	 * The collection is kept by reference, not copied, so later changes by the caller show through
-	 * this search.
+	 * The collection is copied, so later changes by the caller do not show through this search and
+	 * changes made through this search do not reach the caller's collection.
 	 */
 	public SavedSearch (String title, Collection<ReceiptSearcherData> searcherData, LogicalOperator logicalOperator, boolean autoStart) {
 		this.title = title;
-		this.searcherData = searcherData;
+		this.searcherData = new ArrayList<>(searcherData);
 		this.logicalOperator = logicalOperator;
 		this.autoStart = autoStart;
 	}
@@ -83,6 +88,88 @@
 
 	public LogicalOperator getLogicalOperator() {
 		return logicalOperator;
+	}
+
+	/**
+	 * Changes how the items of this search are combined. The operator is not part of the cached
+	 * description, so the cache stays valid.
+	 * @param logicalOperator The new operator, must not be null
+	 */
+	public void setLogicalOperator(LogicalOperator logicalOperator) {
+		this.logicalOperator = Objects.requireNonNull(logicalOperator);
+	}
+
+	/**
+	 * @return A read-only view of the items in the order they are searched and described
+	 */
+	public List<ReceiptSearcherData> getSearcherData() {
+		return Collections.unmodifiableList(searcherData);
+	}
+
+	public int getSearcherCount() {
+		return searcherData.size();
+	}
+
+	/**
+	 * Appends an item at the end of this search.
+	 * @param data The item to add, must not be null
+	 */
+	public void addSearcherData(ReceiptSearcherData data) {
+		searcherData.add(Objects.requireNonNull(data));
+		description = null;
+	}
+
+	/**
+	 * Replaces the item at the given position.
+	 * @throws IndexOutOfBoundsException if the index is not valid
+	 */
+	public void replaceSearcherData(int index, ReceiptSearcherData data) {
+		searcherData.set(index, Objects.requireNonNull(data));
+		description = null;
+	}
+
+	/**
+	 * Removes the item at the given position. The last remaining item is never removed, since
+	 * readFromXml drops searches without items and the search would be lost on the next load.
+	 * @return true if the item was removed, false if it is the only one left
+	 * @throws IndexOutOfBoundsException if the index is not valid
+	 */
+	public boolean removeSearcherData(int index) {
+		Objects.checkIndex(index, searcherData.size());
+		if (searcherData.size() <= 1)
+			return false;
+		searcherData.remove(index);
+		description = null;
+		return true;
+	}
+
+	/**
+	 * Moves an item to another position; the other items keep their relative order.
+	 * @throws IndexOutOfBoundsException if one of the indices is not valid
+	 */
+	public void moveSearcherData(int from, int to) {
+		Objects.checkIndex(from, searcherData.size());
+		Objects.checkIndex(to, searcherData.size());
+		if (from == to)
+			return;
+		ReceiptSearcherData data = searcherData.remove(from);
+		searcherData.add(to, data);
+		description = null;
+	}
+
+	/**
+	 * Replaces all items at once. The argument is copied first, so the view returned by
+	 * getSearcherData may be passed in as well.
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public void setSearcherData(Collection<ReceiptSearcherData> newSearcherData) {
+		List<ReceiptSearcherData> copy = new ArrayList<>(newSearcherData);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("A saved search needs at least one item");
+		copy.forEach(Objects::requireNonNull);
+		searcherData.clear();
+		searcherData.addAll(copy);
+		description = null;
 	}
 
 	public String getTitle() {
@@ -193,7 +280,7 @@
 	 * @return The descriptions, one per line
 	 */
 	public String getSearchContentsAsString (DataCenter dataCenter, LocalizationManager localizationManager) {
-		// The cache is never cleared, so later changes to the searchers or the language do not
+		// The cache is reset whenever the items change; a change of the language still does not
 		// show up here.
 		if (description == null) {
 			StringBuilder result = new StringBuilder();
@@ -213,9 +300,10 @@
 	}
 
 	public SavedSearch getCopy() {
-		// The searcher data collection is shared with the copy, not duplicated; only title and
-		// flags are independent.
+		// The constructor copies the item list, so changes to the items of the copy do not reach
+		// this search and vice versa. The items themselves are shared.
 		SavedSearch result = new SavedSearch(title, searcherData, logicalOperator);
+		result.description = description;
 		result.setStandard(isStandard);
 		result.setAutoStart(isAutoStart());
 		return result;
